The discovery test helpers look at the screen at the wrong moment. Calling `opens` twice in a row can lose the second tap to the app's double-tap guard. A screen that opens only after a request is missed, and either failure is a bare null pointer. `row` scrolls before the list has its data, so a row further down may never appear and the wait runs out. Both should cope with this timing, and failures should say which view, screen or item was missing. A tap on a view nobody listens to should fail at once. Existing calls must keep working.

`opens` and `row` share one weakness: each acts once, at a moment it does not control, and then trusts the result. `opens` clears the recorded screens, taps, idles the looper once and takes `nextStarted()!!`. `row` scrolls first and only afterwards starts waiting. Both are correct when everything is already settled, and both fail in a confusing way when it is not.

The tap guard is the clearest case for `opens`. The comment on `pastTapGuard` says that taps within 500 ms are ignored, and plain `idle()` runs what is due without moving the looper clock forward. Suppose one `opens` taps at clock 5000 and a second one follows directly. The second tap also lands at 5000, zero milliseconds later, so the guard swallows it, `nextStarted()` gives null and the `!!` throws. If the guard is kept per view, this only bites for the same view; that still has to be checked, but the helper should not depend on it. With `pastTapGuard()` as its first step, the second tap comes at 6000 or later and goes through.

The order of that step matters. Passing the guard idles the looper for a second, and that can run work left over from an earlier step, including work that starts a screen. So the guard has to be passed before `clearStarted()`, otherwise such a leftover is taken for the result of the new tap. The cost is that the clock moves a second ahead of every tap. Tests that already call `pastTapGuard` themselves only move it a little further.

The second problem in `opens` is that it looks only once. A click handler that asks the server something and then navigates has not started anything by the time the single `idle()` returns, because the answer arrives from another thread. Some handlers here probably work that way. The file already has the right remedy in `waitUntil`, which idles 20 ms, looks, sleeps and looks again for up to 120 s. The catch is that `nextStarted()` removes the intent it returns, so checking for a screen in a condition and fetching it afterwards would throw the first one away.

That is why I want the loop to hand back the value it found. I move the body of `waitUntil` into a private `waitFor` that returns the first non-null value and asks once per round. `waitUntil` keeps its signature and becomes a thin call to it, with the same 20 ms steps, the same limit and the same timeout text. A mutable variable captured in a `waitUntil` lambda would also do, but it would bring back the `!!` I am trying to get rid of. I keep `waitFor` private, since only the helpers here need it.

Waiting has a price: a tap that does nothing now takes the full 120 s to fail instead of failing straight away. For the most likely mistake, tapping a view without a click listener, `performClick()` already gives the answer by returning false. Today that result is dropped; asserting it fails at once and names the view. A custom view that overrides `performClick` and returns false although it handled the tap would trip this, but that breaks the method's contract. The remaining slow case is a listener that runs and opens nothing, and there the timeout names both the view and the expected screen.

The class check has its own `!!`. An implicit intent, such as one that only carries an action, has no component, so `intent.component!!` throws before the comparison can say anything. With a safe call the comparison runs as expected name against null, and the assertion message says which view was tapped. The wrong screen still fails, and the right one still returns the same intent.

In `row` the trouble is the order. A linear layout manager keeps a requested scroll position until the next layout, and if the list then has some items but not that many, it drops the request. Take position 7 with 3 items in the adapter at first and 10 a moment later. The scroll to 7 is discarded during the first idle. If only rows 0 to 4 fit on the screen, the holder for 7 stays null and the call ends with "timed out waiting for row 7". When `row` first waits until 7 is below the item count, the scroll happens with 10 items and the row is laid out.

One gap remains: a reload between the scroll and its layout can shorten the list again and drop the request a second time. So while the holder is missing and the adapter has the item, each round asks for the scroll again. An unconditional scroll stays ahead of the loop, so a row that is already laid out is still scrolled to as it is now. Splitting the wait in two also tells a reader whether the data never came or the row was never laid out.

Tests worth having are two `opens` calls in direct succession on the same view, a click handler that starts its screen from a delayed post, a view without a listener that fails immediately, and a `row` call on an adapter that grows from 3 to 10 items after the call begins. The comments on `nextStarted` and `pastTapGuard` should also state the behaviour that `opens` now leans on.

@@ -25,10 +25,18 @@
 
 /** Idles the main looper (frames included) until [condition] holds, at most 120 s (room for an emulated machine). */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    waitFor(what) { if (condition()) true else null }
+}
+
+/**
+ * Idles as [waitUntil] does until [value] gives something, and returns that very thing. [value] is asked once per
+ * round, so it may take what it returns off a queue.
+ */
+private fun <T : Any> waitFor(what: String, value: () -> T?): T {
     val end = System.currentTimeMillis() + 120_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (condition()) return
+        value()?.let { return it }
         assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
         Thread.sleep(20)
     }
@@ -61,26 +69,45 @@
     while (nextStarted() != null) Unit
 }
 
+/** The oldest started screen not yet asked for, or null; it is taken off the record, so each comes only once. */
 fun nextStarted(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<MyApplication>()).nextStartedActivity
 
-/** Taps [view] and returns the screen it opened, checked against [screen] (a class name). */
+/**
+ * Taps [view] and returns the screen it opened, checked against [screen] (a class name).
+ * Passes the tap guard first, so calls may follow each other directly, and waits for the screen, which may open
+ * only after a request.
+ */
 fun opens(view: View, screen: String): Intent {
+    // Before clearing: idling may still start a screen left over from an earlier step.
+    pastTapGuard()
     clearStarted()
-    view.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    val intent = nextStarted()!!
-    assertEquals(screen, intent.component!!.className)
+    assertTrue("nothing listens to a tap on $view", view.performClick())
+    val intent = waitFor("a tap on $view to open $screen") { nextStarted() }
+    assertEquals("screen opened by a tap on $view", screen, intent.component?.className)
     return intent
 }
 
-/** The laid-out row at [position] of [list], once it is there. */
+private fun itemsIn(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+/**
+ * The laid-out row at [position] of [list], once it is there.
+ * Scrolls only when the adapter holds the item, as a layout drops a scroll to a position past its items.
+ */
 fun row(list: RecyclerView, position: Int): View {
+    waitUntil("item $position in the adapter") { position < itemsIn(list) }
     list.scrollToPosition(position)
-    waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return waitFor("row $position") {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        // A reload before the layout may have dropped the scroll.
+        if (holder == null && position < itemsIn(list)) list.scrollToPosition(position)
+        holder
+    }.itemView
 }
 
-/** Lets the clock pass the app's double-tap guard (ktx onClick ignores taps within 500 ms). */
+/**
+ * Lets the clock pass the app's double-tap guard (ktx onClick ignores taps within 500 ms).
+ * [opens] does this itself; only taps made directly need it.
+ */
 fun pastTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
 fun toasted(): String? = ShadowToast.getTextOfLatestToast()?.toString()
